Callers that already hold a native recognition result, either a Google vision text Element or a Huawei MLText.Word, have no simple way to turn it into this wrapper. Today they must build the box themselves and know which of its two positions belongs to which library. If they get the order wrong, the mistake only shows up later as a ClassCastException inside a getter. Going the other way, there is no way to get back the native object for the active environment. Please add a safe way to wrap a native element and a matching way to unwrap it.

Right now there are two ways to get an Element. One is the public constructor, which takes an XBox. The other is dynamicCast, which takes an object that is already XGettable. The constructor's comment says getters read only the native slot for the active environment, so the other slot may be null. From the other code in the file, the slot order is Google first, Huawei second. That shows in dynamicCast building `new XBox(g, h)`, and in getComponents building `new XBox(text, null)` on the Google side and `new XBox(null, base)` on the Huawei side. Nothing in the public surface states this order. A caller who has just received an MLText.Word from the Huawei analyzer has to build `new Element(new XBox(null, word))` by hand. Swapping the arguments compiles fine, because XBox probably takes plain objects. The error then appears only on the first getter call, when `(MLText.Word) this.getHInstance()` casts null, or casts a Google object and throws.

dynamicCast does not help with this, because it handles only XGettable inputs. Give it a bare native Word and it falls through to `(Element) o`, which throws a ClassCastException. So there is a real gap: the wrapper adapts native elements, but it offers no entry point that accepts one.

I plan three static factories. Two are typed overloads named wrap, one taking the Google Element and one taking MLText.Word. Each puts its argument in the correct slot and leaves the other slot null. The third, fromNative, accepts an Object, checks its runtime type, and hands it to the matching overload. It throws IllegalArgumentException for anything else, and the message names the class it received. The typed overloads let the compiler pick the slot whenever the caller knows the type statically. fromNative covers code that handles results from either SDK through a shared variable.

I considered extending dynamicCast to accept native objects, but I reject that. Its contract, restated in its doc comment, is about XGettable inputs, with a plain cast as the fallback. Callers may depend on a non-XGettable, non-Element input throwing ClassCastException. Quietly turning such inputs into wrappers would change what existing calls get. Separate factories leave dynamicCast exactly as it is.

For the opposite direction I am adding unwrap(). On HMS it returns getHInstance(), and otherwise it returns getGInstance(). The branch is the same GlobalEnvSetting.isHms() test that every getter here already uses, so unwrap returns exactly the object the getters read. I do not return both slots or add a parameter, because the file's whole model is that only the active slot matters. The return type is Object because the two native types share no supertype. A caller who needs the concrete type casts the result, or passes it straight back into fromNative.

Now the null edge cases. dynamicCast(null) returns null today: null fails both instanceof tests, and `(Element) null` is null. I keep that behaviour. Both wrap overloads and fromNative return null for a null argument instead of wrapping an empty box, because an empty box would only fail later with the same confusing cast error this change is meant to prevent. One compile-time detail follows from the overloads: a literal `Element.wrap(null)` is ambiguous and will not compile. A call through a typed variable that happens to hold null is fine. I accept that, because typed overloads are the point of the change.

Here are two examples. Take a Huawei Word w and HMS mode on. Today `Element.dynamicCast(w)` throws a ClassCastException, because Word is neither Element nor XGettable. With the change, `Element.fromNative(w)` returns an Element whose getValue() calls `w.getStringValue()`, and its unwrap() returns w itself. Now take a String s. fromNative(s) throws IllegalArgumentException with the message "Not a native text element: java.lang.String", and nothing gets wrapped.

There is one mismatch callers should understand. If a Google Element is wrapped while HMS mode is on, unwrap() returns null, and the getters cast a null H instance. That matches the file's existing rule that only the active slot is read. isInstance has the same rule, since it checks only the active slot. The factories do not hide this. They just make the slot assignment correct. I will state it in the doc comments rather than invent cross-environment behaviour.

Three comments need updating so they stay true. The file header currently lists what the getters and accessors do, and it should also say how to wrap and unwrap native elements. The constructor comment should point readers to the factories as the safer route. The new methods get their own short comments in the style the file already uses. Nothing else changes: the getters, isInstance, dynamicCast and the TextDefaults accessors keep their current bodies.

A test should check each of these. wrap(word) puts the object in the H slot and leaves the G slot null, so getHInstance() is the same reference and getGInstance() is null. wrap(googleElement) does the reverse. fromNative sends each native type to the matching slot, returns null for null, and throws IllegalArgumentException for an unrelated type. unwrap() returns the original reference under each setting of GlobalEnvSetting. One more assertion should check that dynamicCast still throws ClassCastException for a bare Word, so the old contract stays pinned down.

@@ -2,7 +2,9 @@
  * Presents one recognized text element through the shared Text interface. Each query goes to
  * Huawei's MLText.Word or Google's text Element, depending on GlobalEnvSetting.isHms(). Getters
  * return the native values as they come, except getComponents, which wraps every child. The three
- * instance-text accessors delegate to TextDefaults.
+ * instance-text accessors delegate to TextDefaults. Native elements of either library can be
+ * wrapped with wrap or fromNative, and unwrap returns the native element for the active
+ * environment.
  */
 package org.norvevik.g.vision.text;
 
@@ -15,6 +17,8 @@
 
     /**
      * Getters read only the native slot for the active environment, so the other slot may be null.
+     * The box holds the Google element first and the Huawei word second; wrap and fromNative fill
+     * the right slot without building the box by hand.
      */
     public Element(org.norvevik.g.utils.XBox box) {
         super(box);
@@ -41,6 +45,40 @@
 
             
             return (Element) o;
+    }
+
+    /**
+     * Wraps a Google text Element in the slot read when GlobalEnvSetting.isHms() is false. The
+     * Huawei slot stays null. A null input gives null.
+     */
+    public static Element wrap(com.google.android.gms.vision.text.Element g) {
+        if (g == null) return null;
+        return new Element(new org.norvevik.g.utils.XBox(g, null));
+    }
+
+    /**
+     * Wraps a Huawei MLText.Word in the slot read when GlobalEnvSetting.isHms() is true. The
+     * Google slot stays null. A null input gives null.
+     */
+    public static Element wrap(com.huawei.hms.mlsdk.text.MLText.Word h) {
+        if (h == null) return null;
+        return new Element(new org.norvevik.g.utils.XBox(null, h));
+    }
+
+    /**
+     * Wraps a native element of either library, choosing the slot from its runtime type. A null
+     * input gives null; any other type throws IllegalArgumentException. Unlike dynamicCast, it
+     * accepts bare native objects and never casts the input to Element.
+     */
+    public static Element fromNative(Object o) {
+        if (o == null) return null;
+        if (o instanceof com.google.android.gms.vision.text.Element) {
+            return wrap((com.google.android.gms.vision.text.Element) o);
+        }
+        if (o instanceof com.huawei.hms.mlsdk.text.MLText.Word) {
+            return wrap((com.huawei.hms.mlsdk.text.MLText.Word) o);
+        }
+        throw new IllegalArgumentException("Not a native text element: " + o.getClass().getName());
     }
 
     
@@ -148,6 +186,19 @@
     }
 
     /**
+     * Returns the native object in the slot for the active environment: the MLText.Word on Huawei,
+     * the Google text Element otherwise. It is null when only the other slot was filled; fromNative
+     * accepts any non-null result back.
+     */
+    public Object unwrap() {
+        if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
+            return this.getHInstance();
+        } else {
+            return this.getGInstance();
+        }
+    }
+
+    /**
      * These accessors share their implementation with Line through TextDefaults, passing this
      * object as the Text to resolve.
      */
